The file-log tests only cover well-formed inputs. Several edge cases are never exercised. A crash whose exception has no message is not tested. Reading a missing or empty log, an empty name, an absolute path, an offset past the end or a zero length is not tested. Stray files beside the logs are not checked against the listing. A zip name containing "../" is not checked, and neither are old files outside the log directory during the sweep. Each should be pinned so that bad or unusual input keeps yielding a safe, predictable result.

Today the tests show the happy path of the file log well, but they probe its boundaries only in a few places. The one crash test uses an exception with the message "test crash 4711" and a thread named worker-9. The chunk-reading test checks four malformed names and three offset and length combinations. The zip test uses "x/y". The sweep test looks only inside the log directory. Each of these operations takes input from outside, such as an exception, a file name or a label, and the edge cases around that input are where a file log typically fails. A failure in a crash handler is especially bad because it runs at the worst possible moment.

The first gap is an exception without a message. new IllegalStateException() has a null message. A handler that builds its text by joining the class name and getMessage() would write "java.lang.IllegalStateException: null". A handler that trips over the null could lose the crash line entirely. The existing test cannot tell either way because its exception always has a message. I want a second crash test that mirrors the first one. It holds the LOCK field taken through ReflectionHelpers, so only the write made on the crashing thread can be in the file at hand-over. It uses a thread named worker-10 and checks three things: the "ERROR/Crash: Uncaught crash, thread=worker-10" line, the class name, and the absence of "IllegalStateException: null".

A second crash test exposes a problem with the recorder. The recorder's lists are static and filled by the lambda installed in installRecorder, and nothing between tests empties them. With two crash tests, the second one to run would see two hand-overs, and assertEquals(1, passedOn.size()) would fail depending on test order. I could compare against the size before the crash, but that would make both tests harder to read and would loosen the first test's "exactly one" check in spirit. A per-test @Before that clears passedOn and logAtHandOver keeps "exactly one hand-over" literally true for each test. It runs after Robolectric has created the application, so it does not interfere with the handler the app installs. It needs an import of org.junit.Before next to AfterClass and BeforeClass.

Next is the listing. writeListsAndReadsBack asserts that getLogFileList returns two entries, but the only files present are two valid logs. The chunk and zip tests show that other.log, showqueue_b.txt and a subdirectory entry like showqueue_d/x.log are not logs. The listing should therefore agree, or the viewer would offer files that readLogChunk then refuses. Writing those three strays before the listing and keeping the count at 2 sharpens the existing assertion without weakening it.

For reading, the present test covers offset 10 on a 10-byte file, which returns nothing. It does not cover offset 11, which is one past the end. Under careless arithmetic, a remaining length of 10 - 11 = -1 could reach an array allocation and throw. Under the clipping the existing comment describes, it must give an empty array. A zero length at offset 4 should likewise give zero bytes, not a read of the rest of the file.

Three more reading cases belong together: a name that fits the showqueue_*.log pattern but has no file behind it, an empty log file, and the empty string as a name. The viewer could plausibly send any of them, for example after a file was swept between listing and reading. All three should read as an empty array, as the malformed names already do, rather than throwing an exception up to the caller.

The absolute path of the very file in the log directory is a subtle case. It points at a legitimate log, yet it is not a bare name. The existing loop already treats "showqueue_d/x.log" as refused because it contains a separator, and an absolute path contains separators too. Pinning it as empty prevents a future change from resolving absolute names directly, which would undo the directory restriction. I keep all these reading cases in a new method rather than in the existing one. The existing method's comments describe its specific clipping arithmetic and name set, and a separate method named for missing files and empty ranges states the intent better.

For zipping, the existing test shows that "x/y" becomes "showqueue_logs_x_y.zip". A label of "../up" is the interesting input. With the slash replaced, the name becomes "showqueue_logs_.._up.zip", and the two dots are only characters inside a file name. The test should check that name and also that the zip's canonical parent equals the canonical log_zips directory under the cache dir, so a label cannot place a zip beside or above that directory. If the implementation replaces only slashes, "../up" sanitises to ".._up", so the expected name assumes that the dots are kept.

For the sweep, the existing test places a file at five days plus one minute and one at five days minus one minute inside logs, and it checks which one survives a writeSync. It never checks that the sweep stays inside logs. A file named showqueue_out.log in the files directory itself, aged past the limit, matches the log naming pattern and is old enough. The sweep must still leave it alone, because it is not in the directory the log manager owns. I add it to the same method, next to the existing two files, and assert that it still exists after the write.

Under the present tests, most of these inputs are simply not exercised, so a regression in any of them would pass unnoticed. Under the new tests, readLogChunk("showqueue_a.log", 11, 100) must return a zero-length array, and createLogZipFile("../up") must return a file named showqueue_logs_.._up.zip whose parent is log_zips. A crash from a message-less IllegalStateException on worker-10 must leave exactly one hand-over whose log copy contains the crash line and the class name, and does not contain "IllegalStateException: null".

I leave all existing assertions as they are. The first crash test's comment about exactly one hand-over becomes more accurate, not less. The stray-file additions raise the bar on the listing without changing its expected order or contents. No production behaviour is touched. These are checks that pin down what callers of the log manager can already reasonably rely on when given odd input.

@@ -30,6 +30,7 @@
 import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,13 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
+    /** Each test starts with an empty recorder, so a count of hand-overs belongs to that test alone. */
+    @Before
+    public void clearRecorder() {
+        passedOn.clear();
+        logAtHandOver.clear();
+    }
+
     private File file(File dir, String name, String text, long ageMs) throws Exception {
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
@@ -103,10 +111,31 @@
         assertTrue(logged, logged.contains("java.lang.IllegalStateException: test crash 4711"));
     }
 
+    /** A crash whose exception carries no message is still logged in full, without a "null" text. */
+    @Test
+    public void uncaughtExceptionWithoutMessageIsLogged() {
+        IllegalStateException crash = new IllegalStateException();
+        // The same stalled background writer as above: only the crashing thread's own write counts.
+        synchronized (ReflectionHelpers.getStaticField(FileLogManager.class, "LOCK")) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker-10"), crash);
+        }
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+        String logged = logAtHandOver.get(0);
+        assertTrue(logged, logged.contains("ERROR/Crash: Uncaught crash, thread=worker-10"));
+        assertTrue(logged, logged.contains("java.lang.IllegalStateException"));
+        assertFalse(logged, logged.contains("IllegalStateException: null"));
+    }
+
     /** The file log's own path: writes land in today's file, listed first and read back whole. */
     @Test
     public void writeListsAndReadsBack() throws Exception {
         file(logs, "showqueue_20000101.log", "old\n", DAY);
+        // Files that are not showqueue_*.log, and a subdirectory entry, sit beside the logs but are
+        // not logs and stay out of the list.
+        file(logs, "other.log", "x", 0);
+        file(logs, "showqueue_b.txt", "x", 0);
+        file(logs, "showqueue_d/x.log", "x", 0);
         FileLogManager.writeSync("WARN", "T", "sync line");
         FileLogManager.write("T", "async line");
         // Polls for the background write for up to 3 s (150 × 20 ms).
@@ -143,6 +172,23 @@
         for (String bad : new String[] {"../showqueue_out.log", "showqueue_d/x.log", "other.log", "showqueue_b.txt"}) {
             assertArrayEquals(bad, new byte[0], FileLogManager.readLogChunk(bad, 0, 100));
         }
+    }
+
+    @Test
+    public void readLogChunkOfMissingFilesAndEmptyRangesIsEmpty() throws Exception {
+        file(logs, "showqueue_a.log", "0123456789", 0);
+        file(logs, "showqueue_empty.log", "", 0);
+        // A name that fits the pattern but has no file behind it, an empty file and an empty name
+        // all read as an empty array rather than failing.
+        assertArrayEquals(new byte[0], FileLogManager.readLogChunk("showqueue_missing.log", 0, 100));
+        assertArrayEquals(new byte[0], FileLogManager.readLogChunk("showqueue_empty.log", 0, 100));
+        assertArrayEquals(new byte[0], FileLogManager.readLogChunk("", 0, 100));
+        // An offset one past the end of a 10-byte file and a zero length both give nothing.
+        assertArrayEquals(new byte[0], FileLogManager.readLogChunk("showqueue_a.log", 11, 100));
+        assertArrayEquals(new byte[0], FileLogManager.readLogChunk("showqueue_a.log", 4, 0));
+        // The absolute path of a real log is not a bare name and is refused like the others.
+        String absolute = new File(logs, "showqueue_a.log").getAbsolutePath();
+        assertArrayEquals(absolute, new byte[0], FileLogManager.readLogChunk(absolute, 0, 100));
     }
 
     @Test
@@ -174,13 +220,27 @@
     }
 
     @Test
+    public void zipNameCannotLeaveTheZipDirectory() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "log_zips");
+        File zip = FileLogManager.createLogZipFile("../up");
+        // The slash becomes an underscore, so the dots stay part of the name and the zip is made
+        // inside log_zips rather than beside it.
+        assertEquals("showqueue_logs_.._up.zip", zip.getName());
+        assertEquals(cache.getCanonicalFile(), zip.getCanonicalFile().getParentFile());
+        assertTrue(zip.exists());
+    }
+
+    @Test
     public void filesOlderThanFiveDaysGoOnTheNextWrite() throws Exception {
         File expired = file(logs, "showqueue_x.log", "x", 5 * DAY + 60_000);
         File kept = file(logs, "showqueue_y.log", "y", 5 * DAY - 60_000);
+        // Old enough and named like a log, but outside the log directory: the sweep leaves it.
+        File outside = file(logs.getParentFile(), "showqueue_out.log", "o", 5 * DAY + 60_000);
         // One synchronous write is enough to sweep files past five days; one minute either side of
         // the limit decides which file goes.
         FileLogManager.writeSync("INFO", "T", "sweep");
         assertFalse(expired.exists());
         assertTrue(kept.exists());
+        assertTrue(outside.exists());
     }
 }
